A banner item hands out an action holding its id and model, but nothing leads from such an action back to the item. Code that receives only the action, after a tap for instance, has to walk the sections and their items itself, handle a missing list at both levels, and know how the id was turned into text.

The live video response should be able to answer which item an action belongs to, for the whole response or for a single section, and say plainly when there is none. The actions produced today must stay the same.

The translation from item to action goes one way only. getAction creates a fresh JSONObject, puts the id under "id" as text made by concatenation, and puts the result of getType under "model". Once that object is handed on, it carries no reference to the bean it came from, so whoever holds it has two strings and no supported way to get the title, the share address or anything else the item knows.

The lookup can be written by hand outside the bean, but it is awkward. The comment on the top-level list already warns that reaching an item needs a null check at both levels, because items sit in a list nested inside each section. On top of that the caller has to remember that the id is text in the action. The fragments that use this model already loop over sections and then over items to build their layouts, and a third kind of loop with its own comparison rule is easy to get slightly wrong.

The rule for what counts as a match belongs beside the code that writes the action, so I put it on DataBean as matchesAction. To keep the writer and the reader from drifting apart, the two key strings become private constants, ACTION_ID and ACTION_MODEL, used by both. Their values are still "id" and "model", so every action that getAction builds has the same content as before.

The obvious shortcut is to compare getAction() with the given object as a whole. I decide against it for two reasons. An action that has picked up an extra key on its way would stop matching, although it still names the same item. An item without a type also stores a null under "model", and such an entry probably disappears if the action is written to text and parsed again, so a whole-object comparison would then fail as well.

Comparing the two values separately avoids both problems. getString returns null for an absent key as well as for a stored null, so an item without a type matches an action whose model is null or missing. Reading the id through getString also means that an action carrying a numeric 42 compares as "42", which is kind to callers that assemble the action themselves.

Take an item with id 42 and type "live". Under the present lines getAction gives an object with "id" set to "42" and "model" set to "live", and that is where it ends: the only way back is a hand-written double loop. With the new lines the same object comes out of getAction, and passing it to findByAction on the response returns that item, provided no earlier item has the same pair. An action with "42" and "replay" returns null if no item carries that combination, because the id alone is not enough.

Both parts of the pair have to agree, because the action itself treats them as a pair. Nothing here promises that an id is unique across types, so matching on the id alone could return an item of the wrong kind. Returning null is the safer answer, and it is the one a caller can test for easily.

The search exists at two levels. DataBeanX.findByAction looks through one section, which suits code that is laying out or handling a single section. The method on LiveVideoBean goes through the sections in order and delegates to the first. That way the check for a missing list sits once at each level, next to the list it concerns, and the outer loop does not reach into the section's own data.

Some inputs need a defined answer. A response whose list was never set returns null, as does a section without items, and a null element in either list is skipped. A null action matches nothing, since matchesAction returns false for it. An action without an id matches nothing either, because the text built from getId is never null. An item whose id was never set still writes "0", so several such items with the same type cannot be told apart; the first one wins. The same holds when one item appears in two sections, and I state that order in the comments, because a caller may care which copy it receives.

The bean is filled by JSON parsing, so I also have to consider whether new members could disturb that. The lookup methods take an argument and have neither a get nor a set prefix, and the constants are static, so fastjson should not treat any of them as a property. The fields and the existing accessors keep their names and signatures, and code that parses the response or walks the lists goes on working unchanged.

Two comments need to follow the code. The header says that everything apart from the four banner methods only stores or returns fields, which stops being true, so it now mentions the way back from an action. The note about null checks at both levels still holds for code that walks the lists directly, so I narrow it to that case and point to findByAction for the other.

A test should first pin the round trip: build a response with two sections, take getAction from an item in the second, and expect findByAction to return that very instance. It should then cover the same id with a different type, an item without a type against an action with no model, a numeric id in the action, a duplicate where the earlier section wins, and a response or section with no list. One more assertion should hold getAction to exactly the "id" and "model" keys with the id as text, since that is what receivers of the action depend on.

@@ -4,8 +4,9 @@
  * also implements BannerInterface, so the object that holds the raw fields can be passed to banner
  * code, which reads it through getAction, getOpenUrl, getShowUrl and getTitle. Those four adapt
  * stored fields: the action is rebuilt from id and type on each call, the open URL is detail_url,
- * and the shown image is img_thumb passed through CDNUtil. All other members only store or return
- * fields.
+ * and the shown image is img_thumb passed through CDNUtil. findByAction and matchesAction go the
+ * other way, from such an action back to the item it stands for. All other members only store or
+ * return fields.
  */
 package cn.symevia.android.talkmed.old.model.bean;
 
@@ -21,8 +22,8 @@
     private int code;
     private String error_msg;
     /**
-     * Null until set. Items sit in a list nested inside each section, so reaching a DataBean needs
-     * a null check at both levels.
+     * Null until set. Items sit in a list nested inside each section, so walking to a DataBean
+     * needs a null check at both levels; findByAction does both for callers that hold an action.
      */
     private List<DataBeanX> data;
 
@@ -36,6 +37,23 @@
 
     public List<DataBeanX> getData() {
         return data;
+    }
+
+    /**
+     * Returns the item the given action stands for, or null if no section holds one. Sections are
+     * searched in list order, so an item repeated in several sections is returned from the first.
+     */
+    public DataBeanX.DataBean findByAction(JSONObject action) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBeanX section : data) {
+            DataBeanX.DataBean item = section == null ? null : section.findByAction(action);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setCode(int code) {
@@ -74,6 +92,22 @@
             return data;
         }
 
+        /**
+         * Returns the first item of this section that the given action stands for, or null if there
+         * is none or the section has no items.
+         */
+        public DataBean findByAction(JSONObject action) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.matchesAction(action)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setGroup(GroupBean group) {
             this.group = group;
         }
@@ -87,6 +121,13 @@
         }
 
         public static class DataBean implements BannerInterface {
+
+            /**
+             * Keys of the action, shared by getAction, which writes them, and matchesAction, which
+             * reads them.
+             */
+            private static final String ACTION_ID = "id";
+            private static final String ACTION_MODEL = "model";
 
             private int access_type;
             /**
@@ -122,8 +163,8 @@
             @Override
             public JSONObject getAction() {
                 JSONObject action = new JSONObject();
-                action.put("id", "" + getId());
-                action.put("model", getType());
+                action.put(ACTION_ID, "" + getId());
+                action.put(ACTION_MODEL, getType());
                 return action;
             }
 
@@ -208,6 +249,21 @@
 
             public String getType() {
                 return type;
+            }
+
+            /**
+             * Tells whether the given action carries the id and model that getAction writes for
+             * this item. Other keys are ignored, and a missing model counts as null, so it matches
+             * an item without a type. A null action matches nothing.
+             */
+            public boolean matchesAction(JSONObject action) {
+                if (action == null) {
+                    return false;
+                }
+                String ownModel = getType();
+                String model = action.getString(ACTION_MODEL);
+                boolean sameModel = ownModel == null ? model == null : ownModel.equals(model);
+                return sameModel && ("" + getId()).equals(action.getString(ACTION_ID));
             }
 
             public void setAccess_type(int access_type) {
